When a listener fails while handling an incoming SDK message, the log blames the wrong thing. An IllegalArgumentException from a listener is reported as a failure to map a Request.Kind, even for messages that have no kind, and an InvalidProtocolBufferException from a listener is reported like malformed bytes.

Please make processMessage tell the two situations apart: a message that cannot be decoded, and a decoded message whose handling fails. The second should name the message concerned. Both failures must stay contained as today, and every valid message must reach listeners with the same EnumMsg and payload.

processMessage does two different jobs inside one try block. It turns the received bytes into a ZMQMsg and picks the EnumMsg and payload that belong to it, and in the same branches it calls raiseMsg, which hands the result to the listeners. The two catch clauses at the end were clearly written for the first job only: one deals with bytes that parseFrom rejects, the other with a kind name that EnumMsg.valueOf does not know.

Because raiseMsg sits inside the same try, those clauses also cover any exception of their two types that the delivery throws. The listeners most likely run synchronously inside raiseMsg, which I should confirm, and in that case any IllegalArgumentException from listener code ends up in the second clause. It is then logged as "Failed to retrieve EnumCtrlMsg from Request.Kind.", which sends the person reading the log to the enum mapping, while the fault is in a screen or a component. IllegalArgumentException is a common exception for UI code to throw, so this mix-up is easy to hit.

Take a CONFIRM message whose listener rejects the Data it gets with an IllegalArgumentException. Under the present lines, the bytes parse, Data(zmqMsg.confirm) is built, raiseMsg(EnumMsg.DATA, ...) throws, and the log says that a Request.Kind could not be retrieved. A CONFIRM message has no Request.Kind at all, so the text is simply false. With the new lines, decoding returns EnumMsg.DATA paired with the Data object, the exception arises in the separate raise step, and the log says "A listener failed while handling DATA." with the same exception attached.

The second example must not change. Take a REQUEST whose kind name has no EnumMsg constant. Today valueOf throws before raiseMsg is entered, the Request.Kind text is logged at INFO and the request is dropped. In the new shape valueOf throws inside the decoding function, the same clause logs the same text, the function falls through to its final null, and processMessage returns without raising anything. After the change that text can only come from decoding, which finally makes it trustworthy.

The cure is to separate the two steps. A private decodeMsg takes the MsgWithMetadata and returns the EnumMsg with its payload, or null when there is nothing to raise. processMessage then becomes short: decode, return on null, raise. The try block and its two catch clauses stay with the decoding, where their texts are accurate, and the raise step gets handling of its own.

A cheaper fix would be to keep the when as it is and reword the second log text into something vague that covers both causes. That would stop the log from lying, but it would also stop it from helping, since the reader still could not tell a protocol mismatch from a listener bug. Another option is a flag that records whether raiseMsg has been reached. With so many branches calling raiseMsg, the flag would have to be set in each of them, and one forgotten branch would bring the confusion back. A return value makes the boundary structural.

For the result type I use Pair<EnumMsg, Any?>?. A dedicated class would have two properties and exactly one reader, so it would add a name without adding meaning. The infix to keeps most branches on one line and close to how they read now. Any? is needed for the second half because REQUEST and UIMESSAGE deliberately raise a null payload. A null payload and a null pair therefore mean different things: the first is a message without content that must still be raised, the second is a message that must not be raised at all. I want the KDoc of decodeMsg to say this.

The when has to become an expression, so the branches that only log need an explicit null as their value. Those are the unset show debug message, the unset network message, MSG_NOT_SET, and the final else for unused messages. They keep their texts and levels. The remaining branches keep their conditions: an NFC message with an empty APDU list still becomes NFC_ERROR, text still wins over mask in SHOWDEBUG, and the show flag still picks between DISPLAY_PROGRESS_BAR and HIDE_PROGRESS_BAR with infinite as the payload. The progress bar branch needs parentheses around its if, because without them the infix call would bind to the else value only.

I considered letting listener exceptions leave processMessage, on the grounds that hiding them is questionable. That would be a much bigger change than the log text. ReceiveMessageTask calls processMessage for the messages it receives while the handler is started, and an exception that has been swallowed until now would probably take that task or the whole app down. So the raise step catches the same two types as before, InvalidProtocolBufferException and IllegalArgumentException, and logs them at INFO, the level used today. Any other exception type escapes today and still escapes afterwards.

InvalidProtocolBufferException deserves its own clause in the raise step even though it looks like a pure decoding error. A listener for a message such as CUSTOM_MESSAGE may well parse bytes carried inside the payload and let that exception out. Today this is contained and logged as "An exception occurred during message processing.". If I caught only IllegalArgumentException around raiseMsg, such a failure would start to escape, which would be a regression. I write two clauses with the same text, which matches the separate catch clauses already used for decoding.

I leave one related question alone. If one listener throws, the others registered for the same EnumMsg may miss the message, depending on how raiseMsg walks through them. Changing that means changing delivery itself, and raiseMsg overrides an interface method, so other code probably calls it directly and relies on its exceptions. It is a separate decision, and the clearer log text would at least show when it matters.

The order of events stays the same for a good message: the "Received message" line is written first, then the payload is chosen, then raiseMsg runs. Decoding now finishes completely before delivery begins, but each branch made at most one raiseMsg call, as its last action, so no listener can notice the difference. The signature of processMessage also stays, which matters because both ReceiveMessageTask and TestsTask call it with a single MsgWithMetadata.

Tests can go through processMessage with a recording listener, since decodeMsg is private. They should pin down that a listener throwing IllegalArgumentException on DATA does not make processMessage throw, and likewise for InvalidProtocolBufferException, while an IllegalStateException still comes through. They should also check a REQUEST with a known kind, which must arrive with a null payload, because that is the case a careless null check would lose. An unset message and malformed bytes should raise nothing. One case per remaining branch, comparing the EnumMsg and the payload, guards against a slip in rewriting the when, and the two progress bar values are worth covering because of the parentheses. If the log output can be captured, the listener case should contain the EnumMsg name and must not mention Request.Kind.

@@ -88,39 +88,62 @@
 	 * @param message Received message.
 	 */
 	fun processMessage(message: IMsgHandler.MsgWithMetadata) {
+		val (enumMsg, payload) = decodeMsg(message) ?: return
+		// Raising is kept apart from decoding, so a failure in a listener is never reported as a
+		// message that couldn't be decoded. The failure is still only logged.
+		try {
+			raiseMsg(enumMsg, payload)
+		}
+		catch (c: InvalidProtocolBufferException) {
+			LoggingService.writeLog(TAG, "A listener failed while handling $enumMsg.", EnumLogLevel.INFO, c)
+		}
+		catch (iae: IllegalArgumentException) {
+			LoggingService.writeLog(TAG, "A listener failed while handling $enumMsg.", EnumLogLevel.INFO, iae)
+		}
+	}
+	
+	/**
+	 * Decodes a received message into the EnumMsg to raise and its payload.
+	 * A null payload is a valid result: the message is raised without any content.
+	 * @param message Received message.
+	 * @return the EnumMsg with its payload, or null if there is nothing to raise, either because
+	 * the message is malformed, empty or not used, or because its kind has no matching EnumMsg.
+	 */
+	private fun decodeMsg(message: IMsgHandler.MsgWithMetadata): Pair<EnumMsg, Any?>? {
 		try {
 			// Malformed bytes make parseFrom throw InvalidProtocolBufferException, caught below,
 			// so a bad message is only logged and never raised.
 			val zmqMsg = ZMQMsg.parseFrom(message.data)
 			LoggingService.writeLog(TAG, "Received message => " + zmqMsg.msgCase + " with timestamp : " + message.sent, EnumLogLevel.DEBUG)
-			when (zmqMsg.msgCase) {
-				ZMQMsg.MsgCase.SHOWCOLORSEQ -> raiseMsg(EnumMsg.COLOR, zmqMsg.showColorSeq)
-				ZMQMsg.MsgCase.CONFIRM -> raiseMsg(EnumMsg.DATA, Data(zmqMsg.confirm))
+			// Each branch gives the EnumMsg and its payload; the branches that only log give null.
+			return when (zmqMsg.msgCase) {
+				ZMQMsg.MsgCase.SHOWCOLORSEQ -> EnumMsg.COLOR to zmqMsg.showColorSeq
+				ZMQMsg.MsgCase.CONFIRM -> EnumMsg.DATA to Data(zmqMsg.confirm)
 				ZMQMsg.MsgCase.NFCMESSAGE -> {
 					// An NFC message carrying at least one APDU is raised as a normal NFC message;
 					// with an empty APDU list the same payload is raised as NFC_ERROR instead.
 					if (!zmqMsg.nfcMessage.apduList.isEmpty()) {
-						raiseMsg(EnumMsg.NFC_MESSAGE, zmqMsg.nfcMessage)
+						EnumMsg.NFC_MESSAGE to zmqMsg.nfcMessage
 					} else {
-						raiseMsg(EnumMsg.NFC_ERROR, zmqMsg.nfcMessage)
+						EnumMsg.NFC_ERROR to zmqMsg.nfcMessage
 					}
 				}
 				// Corners are passed to Quad in the order leftTop, leftBottom, rightTop,
 				// rightBottom; the debug and default masks below use the same order.
-				ZMQMsg.MsgCase.CROP -> raiseMsg(EnumMsg.QUAD, Quad(zmqMsg.crop.mask.leftTop,
+				ZMQMsg.MsgCase.CROP -> EnumMsg.QUAD to Quad(zmqMsg.crop.mask.leftTop,
 					zmqMsg.crop.mask.leftBottom,
 					zmqMsg.crop.mask.rightTop,
-					zmqMsg.crop.mask.rightBottom))
-				ZMQMsg.MsgCase.STARTAV -> raiseMsg(EnumMsg.START_VIDEO, zmqMsg.startAV)
-				ZMQMsg.MsgCase.STOPAV -> raiseMsg(EnumMsg.STOP_VIDEO, zmqMsg.stopAV)
+					zmqMsg.crop.mask.rightBottom)
+				ZMQMsg.MsgCase.STARTAV -> EnumMsg.START_VIDEO to zmqMsg.startAV
+				ZMQMsg.MsgCase.STOPAV -> EnumMsg.STOP_VIDEO to zmqMsg.stopAV
 				// The request kind is mapped by name, so its name must match an EnumMsg constant
 				// exactly; otherwise valueOf throws IllegalArgumentException, caught at the end,
 				// and the request is dropped. No payload is sent.
-				ZMQMsg.MsgCase.REQUEST -> raiseMsg(EnumMsg.valueOf(zmqMsg.request.kind.name), null)
-				ZMQMsg.MsgCase.DEBUGCROPMASK -> raiseMsg(EnumMsg.DEBUG_QUAD, Quad(zmqMsg.debugCropMask.mask.leftTop,
+				ZMQMsg.MsgCase.REQUEST -> EnumMsg.valueOf(zmqMsg.request.kind.name) to null
+				ZMQMsg.MsgCase.DEBUGCROPMASK -> EnumMsg.DEBUG_QUAD to Quad(zmqMsg.debugCropMask.mask.leftTop,
 					zmqMsg.debugCropMask.mask.leftBottom,
 					zmqMsg.debugCropMask.mask.rightTop,
-					zmqMsg.debugCropMask.mask.rightBottom))
+					zmqMsg.debugCropMask.mask.rightBottom)
 				// Raised as QUAD just like CROP, so listeners cannot tell a default mask from a
 				// crop result; its corners sit directly on defaultCropMask rather than in a nested
 				// mask.
@@ -129,54 +152,64 @@
 						zmqMsg.defaultCropMask.leftBottom,
 						zmqMsg.defaultCropMask.rightTop,
 						zmqMsg.defaultCropMask.rightBottom)
-					raiseMsg(EnumMsg.QUAD, quad)
-				}
-				ZMQMsg.MsgCase.UICUSTOM -> raiseMsg(EnumMsg.CUSTOM_MESSAGE, zmqMsg.uiCustom)
+					EnumMsg.QUAD to quad
+				}
+				ZMQMsg.MsgCase.UICUSTOM -> EnumMsg.CUSTOM_MESSAGE to zmqMsg.uiCustom
 				// Uses the same by-name mapping as REQUEST, with the same failure path for names
 				// that have no EnumMsg constant.
-				ZMQMsg.MsgCase.UIMESSAGE -> raiseMsg(EnumMsg.valueOf(zmqMsg.uiMessage.kind.name), null)
-				ZMQMsg.MsgCase.DIALOG -> raiseMsg(EnumMsg.DIALOG, zmqMsg.dialog)
+				ZMQMsg.MsgCase.UIMESSAGE -> EnumMsg.valueOf(zmqMsg.uiMessage.kind.name) to null
+				ZMQMsg.MsgCase.DIALOG -> EnumMsg.DIALOG to zmqMsg.dialog
 				ZMQMsg.MsgCase.SHOWDEBUG -> {
 					// Text wins when both text and mask are set; the mask is raised only when
 					// there is no text.
 					when {
-						zmqMsg.showDebug.hasText() -> raiseMsg(EnumMsg.DEBUG_TEXT, zmqMsg.showDebug.text)
-						zmqMsg.showDebug.hasMask() -> raiseMsg(EnumMsg.DEBUG_MASK, zmqMsg.showDebug.mask)
-						else -> LoggingService.writeLog(TAG, "Received an unset show debug message.", EnumLogLevel.DEBUG)
+						zmqMsg.showDebug.hasText() -> EnumMsg.DEBUG_TEXT to zmqMsg.showDebug.text
+						zmqMsg.showDebug.hasMask() -> EnumMsg.DEBUG_MASK to zmqMsg.showDebug.mask
+						else -> {
+							LoggingService.writeLog(TAG, "Received an unset show debug message.", EnumLogLevel.DEBUG)
+							null
+						}
 					}
 				}
 				// The show flag picks between display and hide, while the infinite flag is the
 				// payload in both cases.
-				ZMQMsg.MsgCase.UIPROGRESSBAR -> raiseMsg(if (zmqMsg.uiProgressBar.show)
+				ZMQMsg.MsgCase.UIPROGRESSBAR -> (if (zmqMsg.uiProgressBar.show)
 					EnumMsg.DISPLAY_PROGRESS_BAR
 				else
-					EnumMsg.HIDE_PROGRESS_BAR, zmqMsg.uiProgressBar.infinite)
-				ZMQMsg.MsgCase.PROCESSINGRESULT -> raiseMsg(EnumMsg.PROCESSING_RESULT, zmqMsg.processingResult)
-				ZMQMsg.MsgCase.FACE -> raiseMsg(EnumMsg.FACE_LOCATION, zmqMsg.face)
-				ZMQMsg.MsgCase.ADJUSTCROPREQUEST -> raiseMsg(EnumMsg.ADJUST_CROP, zmqMsg.adjustCropRequest)
-				ZMQMsg.MsgCase.CAMERAVIEWTRANSFORM -> raiseMsg(EnumMsg.CAMERA_VIEW_TRANSFORM, zmqMsg.cameraViewTransform)
-				ZMQMsg.MsgCase.CAMERAREQUEST -> raiseMsg(EnumMsg.CAMERA_REQUEST, zmqMsg.cameraRequest)
-				ZMQMsg.MsgCase.CUSTOMBUTTON -> raiseMsg(EnumMsg.CUSTOM_BUTTON, zmqMsg.customButton)
+					EnumMsg.HIDE_PROGRESS_BAR) to zmqMsg.uiProgressBar.infinite
+				ZMQMsg.MsgCase.PROCESSINGRESULT -> EnumMsg.PROCESSING_RESULT to zmqMsg.processingResult
+				ZMQMsg.MsgCase.FACE -> EnumMsg.FACE_LOCATION to zmqMsg.face
+				ZMQMsg.MsgCase.ADJUSTCROPREQUEST -> EnumMsg.ADJUST_CROP to zmqMsg.adjustCropRequest
+				ZMQMsg.MsgCase.CAMERAVIEWTRANSFORM -> EnumMsg.CAMERA_VIEW_TRANSFORM to zmqMsg.cameraViewTransform
+				ZMQMsg.MsgCase.CAMERAREQUEST -> EnumMsg.CAMERA_REQUEST to zmqMsg.cameraRequest
+				ZMQMsg.MsgCase.CUSTOMBUTTON -> EnumMsg.CUSTOM_BUTTON to zmqMsg.customButton
 				ZMQMsg.MsgCase.NETWORK -> {
 					// The network wrapper holds one of three inner payloads, each raised under its
 					// own EnumMsg; an unset one is only logged.
 					when (zmqMsg.network.msgOrEvtCase) {
-						ZmqProtobuf.Network.MsgOrEvtCase.MSG -> raiseMsg(EnumMsg.NETWORK_MESSAGE, zmqMsg.network.msg)
-						ZmqProtobuf.Network.MsgOrEvtCase.EVENT -> raiseMsg(EnumMsg.NETWORK_EVENT, zmqMsg.network.event)
-						ZmqProtobuf.Network.MsgOrEvtCase.REQUEST -> raiseMsg(EnumMsg.NETWORK_REQUEST, zmqMsg.network.request)
-						else -> LoggingService.writeLog(TAG, "Received an unset network message.", EnumLogLevel.DEBUG)
+						ZmqProtobuf.Network.MsgOrEvtCase.MSG -> EnumMsg.NETWORK_MESSAGE to zmqMsg.network.msg
+						ZmqProtobuf.Network.MsgOrEvtCase.EVENT -> EnumMsg.NETWORK_EVENT to zmqMsg.network.event
+						ZmqProtobuf.Network.MsgOrEvtCase.REQUEST -> EnumMsg.NETWORK_REQUEST to zmqMsg.network.request
+						else -> {
+							LoggingService.writeLog(TAG, "Received an unset network message.", EnumLogLevel.DEBUG)
+							null
+						}
 					}
 				}
-				ZMQMsg.MsgCase.TUTORIAL -> raiseMsg(EnumMsg.LIVENESS_TUTORIAL, zmqMsg.tutorial)
+				ZMQMsg.MsgCase.TUTORIAL -> EnumMsg.LIVENESS_TUTORIAL to zmqMsg.tutorial
 				// Progression and the show flag are combined into one Progress object for
 				// listeners.
-				ZMQMsg.MsgCase.DOCACQUISITIONPROGRESS -> raiseMsg(EnumMsg.VIDEOIDSCAN_DOC_ACQUISITION_PROGRESS,
-					Progress(zmqMsg.docAcquisitionProgress.progression, zmqMsg.docAcquisitionProgress.show))
-				ZMQMsg.MsgCase.MSG_NOT_SET -> LoggingService.writeLog(TAG, "Empty message", EnumLogLevel.VERBOSE)
+				ZMQMsg.MsgCase.DOCACQUISITIONPROGRESS -> EnumMsg.VIDEOIDSCAN_DOC_ACQUISITION_PROGRESS to
+					Progress(zmqMsg.docAcquisitionProgress.progression, zmqMsg.docAcquisitionProgress.show)
+				ZMQMsg.MsgCase.MSG_NOT_SET -> {
+					LoggingService.writeLog(TAG, "Empty message", EnumLogLevel.VERBOSE)
+					null
+				}
 				else -> {
 					// Any message case not listed above is logged with its full content and never
 					// raised.
 					LoggingService.writeLog(TAG, "Message not used : $zmqMsg", EnumLogLevel.DEBUG)
+					null
 				}
 			}
 		}
@@ -186,6 +219,8 @@
 		catch (iae: IllegalArgumentException) {
 			LoggingService.writeLog(TAG, "Failed to retrieve EnumCtrlMsg from Request.Kind.", EnumLogLevel.INFO, iae)
 		}
+		// Reached only after one of the failures logged above.
+		return null
 	}
 	
 	override fun raiseMsg(enumMsg: EnumMsg, o: Any?) {
